Sorting the per-device-type key group list by number of keys gives a wrong order as soon as there is more than one page. The group service cannot sort on key count, so it returns one page in its own order, and only the rows of that page are sorted before they are returned. Each page then looks sorted on its own, but the order does not carry across pages. Rows that belong near the top can sit on a later page. Sorting by key count should order all the device type's groups first, and only then return the requested page.

In getKeyGroups, a sort column containing KEYCOUNT is moved into keyCountProp and sortColumn is set to null, because the service does not sort groups on key count. The service call still passes pageSize and page, which hold the "offset" and "count" values from getGUIPaginatedParameters, so the service returns one window of groups in whatever order it uses by default. After the rows are built, Collections.sort with JSONListIntComparator on NUMBER_KEYS orders that window. For DESC the window is also reversed. The existing comment says it plainly: the local sort orders only the rows of the page just fetched.

Here is a concrete case. A device type has groups A with 3 keys, B with 9, C with 5 and D with 1, and the service's own order is A, B, C, D. With offset 0 and count 2 under "KEYCOUNT DESC", the first page is B(9), A(3). With offset 2 it is C(5), D(1). Read across pages the order is 9, 3, 5, 1. After the fix the first page should be B(9), C(5) and the second A(3), D(1).

The proper fix needs every group of the device type before sorting. The obvious alternative is to pass KEYCOUNT to the service, but the code says outright that the service does not sort groups on key count. That would probably fail or be ignored, so I keep the service unsorted. The first call stays as it is. It returns the total through countHolder, and the Content-Range header needs that total anyway. When keyCountProp is set and the total is greater than zero, I call getGroups a second time with offset 0, count equal to that total, a null sort column and the same filterParams. That gives the complete filtered set. This relies on the two paging arguments being offset and count in that order, which is probably so given how they are read from the parameters object.

The row-building loop stays the same, so each group still gets its key count, UUID, default-alias flag and deviceType. After the ascending sort, or the sort plus reverse for DESC, I cut the requested window out of the sorted rows. The start is the offset, clamped to the row count. The end is offset plus count, or the end of the list when count is not positive or would run past it. I compare count with the remaining size rather than adding first, so a large count cannot overflow. The slice goes into a fresh JSONArray through addAll of subList, because subList alone is a view and not a JSONArray, and the response calls toString on it.

The slice must only happen when the full set was actually fetched. If the service reports a total of zero, the first page is kept as it is, and cutting at the offset would throw away rows that already belong to the requested page. A local flag set next to the second call controls the slice, so the fallback behaves as it does today: it sorts whatever came back. When the sort is not on KEYCOUNT, neither the second call nor the slice happens, and the service keeps doing the paging and sorting.

The cost is one key-count call per group for the whole device type, not per page. Key-count sorting is the only way to get a correct order here, so that is acceptable. The Content-Range total does not change, because the second call sees the same filters and reports the same total. The keyGroupName branch never runs, since keyGroupName stays null, so it needs no change.

I update the comments that would become false. One is the note that the local sort covers only the page just fetched. The other is the note that the service fetches one page, which is no longer always true.

A test should use four groups with key counts 3, 9, 5 and 1 in service order. With count 2, it should check that offsets 0 and 2 under "KEYCOUNT DESC" return 9, 5 and then 3, 1, and under ASC return 1, 3 and then 5, 9. It should also check that a count reaching past the end returns only the remaining rows, and that a non-KEYCOUNT sort still calls the service just once, with the original window.

@@ -151,6 +151,7 @@
         boolean withTotalCount = true;
         CountHolder countHolder = new CountHolder();
         String keyCountProp = "";
+        boolean keyCountSortOnAllRows = false;
         int totalCount;
 
         try {
@@ -164,7 +165,8 @@
             KLMGroup group = createGroupTemplate(groupType);
 
             // A sort value such as "KEYCOUNT DESC" from getSortColumn is held back from the
-            // service and applied after the rows are built.
+            // service; all groups are then fetched, sorted after the rows are built and the
+            // requested page is cut out of the sorted rows.
             if (sortColumn != null && !sortColumn.isEmpty() && sortColumn.contains("KEYCOUNT")) {
                 // the service does not sort groups on key count
                 keyCountProp = sortColumn; // sort keygroups by keycount on this class before returning to UI
@@ -194,6 +196,14 @@
                     // receives the total across all pages for Content-Range.
                     groups = groupService.getGroups(session, gType, deviceName, pageSize, page,
                             sortColumn, filterParams, withTotalCount, countHolder);
+                    // The service cannot sort on key count, so every group of the device type
+                    // is fetched and ordered here before the requested page is taken.
+                    if (!keyCountProp.isEmpty() && countHolder.getCount() > 0) {
+                        groups = groupService.getGroups(session, gType, deviceName, 0,
+                                countHolder.getCount(), null, filterParams, withTotalCount,
+                                countHolder);
+                        keyCountSortOnAllRows = true;
+                    }
 
                 } else {
                     throw new KLMException("CTGKM0561E", new Object[] { groupType });
@@ -250,8 +260,8 @@
 
             } // end has keygroup
 
-            // The local sort orders only the rows of the page just fetched, since the service
-            // received no sort column.
+            // The local sort orders all groups of the device type when they were fetched above,
+            // since the service received no sort column; only then is the page cut out.
             if (keyCountProp != null && !keyCountProp.isEmpty() && keyCountProp.contains("KEYCOUNT")){
                 // if sort has keycount in it sort list here before returning
                 if(keyCountProp.contains("ASC"))
@@ -261,6 +271,15 @@
                   // 9, 5 end as 9, 5, 3.
                   Collections.sort(jreturn, new JSONListIntComparator(NUMBER_KEYS));
                   Collections.reverse(jreturn);
+                }
+                if (keyCountSortOnAllRows) {
+                    // pageSize holds the offset and page the count of the requested window
+                    int from = Math.min(Math.max(pageSize, 0), jreturn.size());
+                    int to = (page > 0 && page < jreturn.size() - from) ? from + page
+                            : jreturn.size();
+                    JSONArray pageRows = new JSONArray();
+                    pageRows.addAll(jreturn.subList(from, to));
+                    jreturn = pageRows;
                 }
             }
 
